The group connection state machine has four separate timers and four separate in-flight server and media operations, and its callback interface only lets it stop them one at a time. Whenever the machine abandons a connection attempt or clears its state, every transition has to remember the full list. If one is forgotten, a stale timer or request can later fire into a state that no longer expects it. Give the callback interface a single way to stop all pending timers and cancel all in-flight operations. The caller should choose whether a running server disconnect is cancelled too or left to finish.

The interface is the set of callbacks the group state machine uses for guards, timers, server calls, media calls, sounds and notifications. Its timer surface is split into pairs. The delayed connection timer has startDelayedConnectionTimer and invalidateDelayedConnectionTimer. The auto disconnect timer has startAutoDisconnectTimer and invalidateAutoDisconnectTimer. The left-alone auto disconnect timer has its own start and invalidate. The temporary disconnect timer is started by notifyAboutTemporaryDisconnectedStateAndStartTimer and stopped by invalidateTemporaryDisconnectTimer. The in-flight operations follow the same pattern: cancelServerConnectOperationToGroup, cancelReceiveSIPAddressOperation, cancelConnectToMediaChannel and cancelServerDisconnectOperationToGroup.

Nothing on the interface treats these as a group. Any state action that means "stop whatever is still running" has to name every member. That action might be leaving a connection attempt, a forced reset, or the clear-state path around dummySMClearStateFire. Take a user who is in a temporary disconnect while a left-alone timer is also armed. To tear down cleanly the machine must call invalidateTemporaryDisconnectTimer and invalidateLeftAloneAutoDisconnectTimer, and to be safe the other two invalidates and the four cancels as well. That is eight calls per site. One missing call leaves a timer that can later fire into an unrelated state.

I want three helpers on the interface itself. invalidateAllTimers calls the four invalidate methods. cancelAllPendingOperations cancels the server connect, the SIP address request and the media channel connect. abortAllPendingWork does both, timers first, so no timer can fire into the machine while the operations are being cancelled.

I make them default methods rather than abstract ones. SdkGroupFSMProxy implements this interface and already provides every individual invalidate and cancel the helpers need. Defaults therefore compose existing behaviour without touching that class, and no implementation has to repeat the same sequence. This assumes the SDK builds with Java 8 or newer. The project probably does, but that still has to be checked before relying on it. None of the new names clash with anything the implementation defines.

The option lives in the operations helper. A server disconnect that is already running is different from a connect attempt. Often the machine wants it to finish so the server does not keep the user in the group, and only occasionally wants it cancelled. So cancelAllPendingOperations and abortAllPendingWork take a boolean, includeDisconnectOperation. With true, the call also reaches cancelServerDisconnectOperationToGroup. With false, that call is skipped and the other three cancels still run. I considered a no-argument version plus an overload. A single required flag is clearer, because every call site has to decide explicitly, and the interface does not grow a fourth method.

Ordering within the operations helper follows the connect pipeline. The server connect is cancelled first, then the SIP address request, then the media channel connect. The order inside invalidateAllTimers does not matter. The helpers rely on the individual calls tolerating a timer or operation that is not active. I state this as a contract in the Javadoc rather than adding any checks to the defaults. Whether each current implementation already behaves that way is probably true, since the state machine can reach these calls from several states, but it should be confirmed. The class comment also needs a sentence saying the default methods exist and need not be overridden, since it currently lists only the callback categories.

Existing callers are unaffected: every existing method keeps its signature, and nothing calls the new methods until the state machine opts in. Take abortAllPendingWork(false) as an example. Under the present interface the same effect needs seven explicit calls. With the new methods it invokes the four timer invalidations, then the connect, SIP address and media connect cancellations, and leaves the disconnect operation alone. abortAllPendingWork(true) adds cancelServerDisconnectOperationToGroup as the last step.

A test should use a recording fake of the interface. It should check that invalidateAllTimers hits exactly the four invalidate methods. It should check that cancelAllPendingOperations(false) never reaches the disconnect cancel while cancelAllPendingOperations(true) does. It should check that abortAllPendingWork puts every timer invalidation before the first cancel.

@@ -8,6 +8,10 @@
 /**
  * Operations the group connection state machine (SdkGroupFSMContext) calls back into: guards,
  * group info, timers, server and media operations, sounds and notifications.
+ * <p>
+ * The default methods group the individual timer and cancellation calls so that the state
+ * machine can stop everything that is still pending with a single call when it abandons a
+ * connection attempt or clears its state. Implementations need not override them.
  */
 public interface ISdkGroupFSMProxy {
 	public void setCurrentGroupInfoById(GroupId newGroupId);
@@ -38,6 +42,22 @@
 	public void cancelServerDisconnectOperationToGroup();
 	public void receiveSIPAddress();
 	public void cancelReceiveSIPAddressOperation();
+
+	/**
+	 * Cancels the server and media operations that may still be in flight for the current group:
+	 * the server connect, the SIP address request and the media channel connect. When
+	 * includeDisconnectOperation is true, a running server disconnect is cancelled as well;
+	 * otherwise it is left to finish. The individual cancel calls must tolerate being invoked
+	 * when nothing is pending.
+	 */
+	public default void cancelAllPendingOperations(boolean includeDisconnectOperation) {
+		cancelServerConnectOperationToGroup();
+		cancelReceiveSIPAddressOperation();
+		cancelConnectToMediaChannel();
+		if (includeDisconnectOperation) {
+			cancelServerDisconnectOperationToGroup();
+		}
+	}
 	public void startConnectedTimeCounter();
 	public void startAutoDisconnectTimer(boolean isLastInGroupUpdate);
 	public void invalidateAutoDisconnectTimer();
@@ -70,6 +90,18 @@
 	public void unmuteMicAndNotify(GroupId nextGroupId);
 	public void notifyAboutTemporaryDisconnectedStateAndStartTimer();
 	public void invalidateTemporaryDisconnectTimer();
+
+	/**
+	 * Invalidates every timer this interface can invalidate: the delayed connection timer, the
+	 * auto disconnect timer, the left-alone auto disconnect timer and the temporary disconnect
+	 * timer. The individual invalidate calls must tolerate timers that are not running.
+	 */
+	public default void invalidateAllTimers() {
+		invalidateDelayedConnectionTimer();
+		invalidateAutoDisconnectTimer();
+		invalidateLeftAloneAutoDisconnectTimer();
+		invalidateTemporaryDisconnectTimer();
+	}
 	public void notifyAboutTemporaryDisconnectTimedOut();
 	public void notifyClientOnSystemFailedGroupConnection();
 	public void notifyClientOnSystemFailedOnGroupDisconnect();
@@ -78,5 +110,15 @@
 	public void notifySessionOnDisconnectEventStarted();
 	public void notifySessionOnDisconnectEventSucceeded();
 	public void notifySessionOnDisconnectEventFailed();
+	/**
+	 * Stops all pending work in one step: first invalidates every timer so none of them can fire
+	 * into the state machine, then cancels every in-flight server and media operation.
+	 * includeDisconnectOperation decides whether a running server disconnect is cancelled too.
+	 */
+	public default void abortAllPendingWork(boolean includeDisconnectOperation) {
+		invalidateAllTimers();
+		cancelAllPendingOperations(includeDisconnectOperation);
+	}
+
 	public void dummySMClearStateFire();
 }
